When the calculator screen is recreated with saved state, for example after a rotation, the ticked boxes come back but the result text does not follow them. A patient with three or more criteria ticked then reads as not meeting them until someone taps a box again. The result shown should always agree with the boxes on screen, including right after the screen is restored.

The message in result3 comes from calculateFunction, which reads the five boxes and shows the met or not-met text. It runs at the end of onCreate and after each checkbox click. On a recreated activity, though, the framework restores view state in onRestoreInstanceState, which comes after onCreate has returned. So the calculation in onCreate sees freshly inflated boxes, and the saved ticks arrive later. Restoring a tick is not a click, so no click handler runs and nothing recalculates. A TextView does not normally save its own text either, so the message from that early calculation stays.

Take boxes 1, 2 and 4 ticked before a rotation. The score is 1+1+0+1+0 = 3, which meets the threshold. At present the new instance calculates 0 in onCreate and shows the not-met text, then the three ticks reappear beside it. The screen contradicts itself, and the flags chb1 to chb5 are stale too. With the recalculation after the restore, the same sequence still calculates 0 first, then reads the restored boxes, gets 3 and shows the criteria-met text. With only boxes 1 and 2 ticked, the total is 2 after the restore, so the message is the not-met one both before and after the change; that case looks right today only by luck.

I override onRestoreInstanceState, let the superclass restore the views, and then call calculateFunction. The order matters: calling it before super would read the unticked boxes again. The call in onCreate has to stay, because a fresh start has no saved state and never reaches the restore hook, yet still needs its message. Moving the work to checked-change listeners would also react to the restore, but it would mean rewiring all five boxes and would recalculate for every box brought back. Saving the score or the message in the bundle myself would add a second copy of something the boxes already hold, and the two could drift apart.

This rests on the boxes being restored by the normal view hierarchy mechanism. They are looked up by id and rootView is added to the content frame before onCreate ends, so they should be in the tree by then. If MainActivity or one of its ancestors has its own onRestoreInstanceState, it still has to be checked that it passes the call up; I expect it does. ByNotifications and HomeFragment refer to the class when opening the screen, and nothing changes for them. The comments that name only onCreate and clicks as the moments of calculation need to mention the restore as well.

A test should tick boxes 1, 2 and 4, recreate the activity, and check that the boxes are still ticked and result3 shows the criteria-met text without any further tap. A second case with two boxes should keep the not-met text, and a plain launch should still show the not-met text straight away. Unticking one of the three after the restore should bring the total to 2 and switch the message back.

@@ -4,7 +4,9 @@
  * fixed order: it updates a notification record, fades the action bar background, sets the title,
  * inflates the layout, wires the reference panel and the checkboxes, attaches the layout to the
  * content frame and runs a first calculation. Every checkbox click ends in calculateFunction,
- * which re-reads all five boxes, so the result never depends on which box changed last.
+ * which re-reads all five boxes, so the result never depends on which box changed last. When the
+ * activity is recreated from saved state, the calculation runs again once the boxes have their
+ * checks back, so result3 always agrees with them.
  */
 package Bramevel.Calculator;
 
@@ -213,15 +215,28 @@
         content = (FrameLayout) findViewById(R.id.content);
         content.addView(rootView, 0);
         // Runs once before any click so result3 shows a message from the start; with no box
-        // checked the total is 0 and the not-met text appears.
+        // checked the total is 0 and the not-met text appears. Saved checks are not back yet at
+        // this point; onRestoreInstanceState calculates again for them.
         calculateFunction();
     }
 
     /**
-     * Takes the score from the boxes themselves, so the answer is the same whether it is called
-     * from onCreate or from any click. The total ranges from 0 to 5: boxes 1, 2 and 4 checked give
-     * 1+1+0+1+0 = 3, which meets the threshold, while any two boxes give 2 and show the not-met
-     * text.
+     * Called after onCreate, and only when the activity is recreated from saved state. The
+     * superclass gives the boxes their saved checks without any click, so the result has to be
+     * calculated again here, after the super call; otherwise result3 would keep the message that
+     * onCreate worked out from unchecked boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        calculateFunction();
+    }
+
+    /**
+     * Takes the score from the boxes themselves, so the same boxes give the same answer whether it
+     * is called from onCreate, from onRestoreInstanceState or from any click. The total ranges
+     * from 0 to 5: boxes 1, 2 and 4 checked give 1+1+0+1+0 = 3, which meets the threshold, while
+     * any two boxes give 2 and show the not-met text.
      */
     public void calculateFunction() {
         chb1 = cb1.isChecked() ? 1 : 0;
